The sales-by-item preview only lays out its lines for printers of 40, 42 or 48 columns. Narrow 58 mm printers are usually set to 32 columns, and with that width the report has no column titles, the product code disappears from every row, and the TOTAL label vanishes. Please add a proper 32-column layout to this report: titles, code, quantity and amount on one line, and totals aligned under them, all fitting in 32 characters. The existing 40, 42 and 48 layouts must print exactly as they do now.

Every width-dependent piece of this report is chosen by a switch on TIPSActivity.pcolumns with cases for 40, 42 and 48 only. There are four such switches: the DESCRIPCION title, the CODIGO/CANT./MONTO title, the padding string for the code column inside the row loop, and the TOTAL label. None has a default branch, and the comment above the title switch already says that other values add no title line. So any other width, and 32 is the one a narrow printer would most likely be set to, falls through all of them.

Following what happens today at 32 columns: the title lines are skipped. In the loop aux2 stays empty, so for a code like "A12" the test aux1.length() < aux2.length() is 3 < 0, false, and the else branch takes aux1.substring(0, 0), an empty string. The row becomes "" + " " + a 13-character quantity + " " + a 13-character amount, 28 characters that start with a blank and carry no code at all. The total line starts from an empty aux3, so it is just the two 13-character numbers with no TOTAL word. The report is readable only with guesswork.

Simply adding case 32 to the switches is not enough, because the quantity and amount fields are hard-wired to 13 spaces in four places: twice in the loop and twice in the totals. Two 13-character numbers plus two separating spaces already take 28 characters, leaving a 4-character code field, which would cut most product codes to nothing useful. I prefer to make the numeric fields 12 characters at 32 columns, which still holds values up to 999999999.99, and give the code 6 characters: 6 + 1 + 12 + 1 + 12 = 32. For the totals the label then needs 7 characters so the numbers sit under the row numbers, and "TOTAL  " fills that exactly.

To avoid scattering another condition into each of the four numeric spots, I declare one local string, numfield, near the start of the column work in onCreate: 13 spaces by default and 12 when pcolumns is 32. The loop's quantity and amount padding and the two totals paddings then start from numfield instead of a literal. For 40, 42 and 48 numfield is the same 13-space string the literals held, so those rows, totals and titles come out character for character as they do now. I keep the existing right-align idiom as it is rather than rewriting it into a helper; the report's layout logic stays recognisable and the change stays about the new width.

The title lines for 32 columns follow the same pattern as the others. "  DESCRIPCION" is 13 characters, padded with 19 spaces to 32. For the second title I place the words roughly where the numbers end, in the way the 42-column title ends CANT. two characters before the quantity field ends and MONTO one character before the amount field ends: "  CODIGO" takes 8, then 4 spaces, "CANT." ends at position 16, 9 spaces, "MONTO" ends at 30, and a trailing space makes 32.

As an example with pcolumns at 32, an item with code "A12", quantity 12.5 and amount 1234.5 now gives "   A12" (3 spaces and the code in 6), a space, "12.50" right-aligned in 12 (7 spaces first), a space, and "1234.50" right-aligned in 12 (5 spaces first): 32 characters. A code such as "ABCDEFGH" is longer than the field and goes through the else branch, so it prints as "ABCDEF", the same truncation the wider layouts already apply to their own field widths. The total line with those values reads "TOTAL  " followed by the same two 12-character fields.

The same item at 42 columns keeps a 14-character code field and 13-character numbers, since numfield is 13 spaces there, and the row is 42 characters as before. I am not touching the 40-column rows, whose fields add up to 41 characters against a 40-character total line; that is a separate matter and changing it here would alter the output of a layout that the task says must stay put.

Several comments describe widths that now depend on pcolumns, so they have to follow. The class comment lists the handled widths and gains 32. The note above the title switch gains 32 among the values that produce a title. The code column comment lists 6 among its widths. The quantity comment says the field is 13 characters and needs to mention 12 at 32 columns, while its 12.5 example stays correct for the 13-character field. The totals comment talks of "the same 13-character" fields and should refer to the shared field width instead.

Widths outside the four supported values still behave as they do today: no titles, empty code column, no total label, and 13-character numbers because numfield only shrinks for 32. I am not inventing a default layout for arbitrary widths; that would be a different feature and it would change existing output for whatever other values the setting may probably allow.

A Robolectric test can already start this activity with the two date extras, so a test should set TIPSActivity.pcolumns to 32, seed one sale with a short code, and check that the row and total lines in textView2 are exactly 32 characters, that the code appears right-aligned in the first 6, and that the titles are present. A second case at 42 should pin that the text is unchanged from today's layout, and a long code should show the cut to 6 characters.

@@ -3,7 +3,7 @@
  * printed. onCreate reads the two range strings from the launching intent. Through mprint and
  * mprintdoc it writes the header, column titles, one block per item from db.getsalesxcode, running
  * totals, two warehouse preferences and the footer into Print.canvasp, then puts that text in
- * textView2. Column widths follow TIPSActivity.pcolumns and are handled for 40, 42 or 48. The
+ * textView2. Column widths follow TIPSActivity.pcolumns and are handled for 32, 40, 42 or 48. The
  * print button hands the prepared text to Print.cutpaper and closes; the return button closes with
  * RESULT_CANCELED.
  */
@@ -74,8 +74,16 @@
 		
 		mprintdoc.PrintSep();
 		
-		// Values of pcolumns other than 40, 42 and 48 add no title line here.
+		// Quantity and amount fields are 13 characters wide, or 12 on a 32-column printer so that
+		// the code field, both numbers and their separating spaces still fill exactly one line.
+		String numfield = "             ";
+		if (TIPSActivity.pcolumns == 32) numfield = "            ";
+		
+		// Values of pcolumns other than 32, 40, 42 and 48 add no title line here.
 		switch (TIPSActivity.pcolumns) {
+		case 32:
+			mprint.addtext(0,"  DESCRIPCION                   ");
+			break;
 		case 40:
 			mprint.addtext(0,"  DESCRIPCION                           ");
 			break;
@@ -88,6 +96,9 @@
 		}
 		
 		switch (TIPSActivity.pcolumns) {
+		case 32:
+			mprint.addtext(0,"  CODIGO    CANT.         MONTO ");
+			break;
 		case 40:
 			mprint.addtext(0,"  CODIGO           CANT.          MONTO ");
 			break;
@@ -113,9 +124,12 @@
 				String aux2 = "";
 				String aux3 = "";
 				
-				// Width of the code column: 13, 14 or 20 characters. If pcolumns matches no case
+				// Width of the code column: 6, 13, 14 or 20 characters. If pcolumns matches no case
 				// it stays empty, and the code column then prints as an empty string.
 				switch (TIPSActivity.pcolumns) {
+				case 32:
+					aux2 = "      ";
+					break;
 				case 40:
 					aux2 = "             ";
 					break;
@@ -139,9 +153,10 @@
 				else aux2 = aux1.substring(0, aux2.length());
 				aux3 = aux3 + aux2 + " ";
 				
-				aux2 = "             ";			
+				aux2 = numfield;
 				// Cursor column 2 is the quantity, printed with two decimals and right-aligned in
-				// 13 characters, so 12.5 becomes 8 spaces then "12.50".
+				// numfield, 13 characters or 12 at 32 columns, so 12.5 becomes 8 spaces then "12.50"
+				// in the 13-character field.
 				aux1 = String.format("%.2f",c.getDouble(2));
 				
 				if(aux1.length() < aux2.length()){				
@@ -151,7 +166,7 @@
 				else aux2 = aux1.substring(0, aux2.length());
 				aux3 = aux3 + aux2 + " ";
 				
-				aux2 = "             ";			
+				aux2 = numfield;
 				// Cursor column 3 is the amount, aligned the same way as the quantity.
 				aux1 = String.format("%.2f",c.getDouble(3));
 				
@@ -182,9 +197,12 @@
 		mprintdoc.PrintSep();
 		
 		String aux3 = "";
-		// The label width changes with pcolumns; the totals then use the same 13-character
-		// right-aligned fields as the item rows.
+		// The label width changes with pcolumns; the totals then use the same right-aligned
+		// numfield fields as the item rows.
 		switch (TIPSActivity.pcolumns) {
+		case 32:
+			aux3 = "TOTAL  ";
+			break;
 		case 40:
 			aux3 = "TOTAL ...... ";
 			break;
@@ -196,7 +214,7 @@
 			break;
 		}
 		
-		String aux2 = "             ";			
+		String aux2 = numfield;
 		String aux1 = String.format("%.2f",totqty);
 		if(aux1.length() < aux2.length()){				
 			aux2 = aux2.substring(0, aux2.length() - aux1.length());
@@ -204,7 +222,7 @@
 		}
 		else aux2 = aux1.substring(0, aux2.length());
 		aux3 = aux3 + aux2 + " ";
-		aux2 = "             ";			
+		aux2 = numfield;
 		aux1 = String.format("%.2f",totamt);
 		if(aux1.length() < aux2.length()){				
 			aux2 = aux2.substring(0, aux2.length() - aux1.length());
